When the server returns no travel notes, the screen hides the whole pull-to-refresh layout and shows only the empty text. The user then has no way to load again on this screen: pulling down is impossible and the text does nothing. The only way is to leave the screen and come back. Tapping the empty text should load the list again.

When a request succeeds with code 0 but the article list is null or empty, `onNext` makes `tv_empty` visible and sets `swrefresh` to GONE. Pull-to-refresh is the only in-screen way to refetch, and `onRefresh` is wired to that layout. Once the layout is gone, nothing on the screen can start `getMyTravels` again. The only other trigger is `onResume`, which calls `reset()` and `getMyTravels()`, so today the user has to leave the screen and return. A note published elsewhere, or a server that was briefly returning nothing, leaves the user looking at a dead "no content" message.

The click handling already goes through one ButterKnife `@OnClick` method that switches on the view id. I will add `R.id.tv_empty` to that annotation and give it its own case. `tv_empty` is already an injected view of this layout, so binding a click to it is safe. The case does what `onResume` and `onRefresh` already do: `reset()` followed by `getMyTravels()`. Raising `needReset` first matters. If the retry does return articles, that first batch goes through `setData` and replaces the list instead of being appended with `addData`.

I considered a different fix: keeping `swrefresh` visible in the empty state so the user could pull down. However, the empty text and the list are deliberately swapped as a pair in both the sample branch and the server branch, and changing that layout behaviour would affect more than this one gap. I also decided against reusing `onRefresh` from the tap. Doing so would show the "刷新成功！" toast before any answer arrives, which is already awkward for pull-down and would be misleading here. Calling `reset()` and `getMyTravels()` directly keeps the retry quiet apart from the progress dialog that `getMyTravels` already shows in network mode.

Edge cases: in sample mode `tv_empty` is never made visible, so the tap cannot occur there. If the retry fails in `onError`, only the dialog closes, so the empty text stays up and the user can tap again. If the retry again returns an empty list, the same branch runs and the screen looks unchanged. `needReset` stays true, which is harmless. The comment on the handler claims that only `rl_title_right_icon` reaches this method, and that will no longer be true. The comment on the empty branch should also say how the user gets out of that state. A test should drive a response with code 0 and empty content, check that `tv_empty` is visible, and then click it. It should confirm that a second request goes out with author set to the stored phone and articleCategoryId "199". When that request returns one article, `tv_empty` should be GONE, `swrefresh` VISIBLE and the adapter should hold exactly that one item.

As an example, suppose the stored phone has no notes, so the first response is code 0 with an empty content list. Today the empty text appears, and tapping it has no effect. With the change, the tap sends the same query again. If the user has meanwhile published one note and the answer holds that one article, the list shows exactly that entry through `setData`, and `needReset` goes back to false. The title icon case that opens the release screen is not touched.

@@ -213,7 +213,8 @@
                             if (strategyBean.getCode() == 0) {
                                 List<StrategyBean.DataBean.ArticlesBean.ContentBean> articles = strategyBean.getData().getArticles().getContent();
                                 // An empty or null result hides the whole refresh layout, shows
-                                // tv_empty and leaves needReset true.
+                                // tv_empty and leaves needReset true. Pull-down is then not
+                                // possible, so tapping tv_empty is the way to load again.
                                 if (articles == null || articles.size() == 0) {
                                     tv_empty.setVisibility(View.VISIBLE);
                                     swrefresh.setVisibility(View.GONE);
@@ -265,15 +266,22 @@
         return params;
     }
 
-    @OnClick({R.id.rl_title_right_icon})
+    @OnClick({R.id.rl_title_right_icon, R.id.tv_empty})
     public void click(View view){
-        // rl_title_right_icon's listener calls this method; any other id falls through with no
-        // effect.
+        // The listeners of rl_title_right_icon and tv_empty call this method; any other id falls
+        // through with no effect.
         switch (view.getId()){
             case R.id.rl_title_right_icon:
                 //游记发布
                 Intent intent = new Intent(this, TravelNoteReleaseActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_empty:
+                //无内容时点击重新加载
+                // The refresh layout is hidden while tv_empty shows, so this replaces the
+                // pull-down; needReset makes a non-empty answer replace the list.
+                reset();
+                getMyTravels();
                 break;
         }
     }
